The title menu can only be driven by touch or mouse. On desktop, or on TV boxes and phones with a keyboard or remote, the arrow and confirm keys do nothing, so PLAY, SETTINGS, SHARE and MORE cannot be reached without a pointer. Only the back key is handled, and it opens the exit dialog. The menu should be fully usable from the keys. Up and down should move a visible highlight through the four buttons and wrap at the ends. A confirm key should trigger the highlighted entry exactly as a click would. While the exit or privacy dialog is open, these keys must leave the menu alone.

Right now every way into the menu goes through a pointer. The constructor builds four TextButtons from the names PLAY, SETTINGS, SHARE and MORE. Each one gets a MenuItemListener, a ClickListener that stores the button's position and calls onMenuClick with it. The only key this screen reacts to is back, through goBack, which opens the ExitDialog if it is not already on the stage. Pressing up, down or enter on the title menu does nothing, because nothing on the stage listens for those keys.

The switch in onMenuClick is the single place that decides what each entry does. I want keyboard activation to go through that same method rather than copy its cases. Keyboard confirm and a touch click must land in the same code, including the click sound played after the switch. Then the two paths cannot drift apart: confirming on SETTINGS is exactly onMenuClick(1), which calls setScreen with the settings screen and then plays CLICK, just as tapping the button does today.

What is missing is a notion of which button is "current". I am adding an int focusedIndex that holds a position in menuButtons, with -1 meaning nothing is highlighted. I considered using scene2d's own keyboard focus on the buttons instead. A TextButton does not show keyboard focus in any visible way, though, and Dialog.show probably moves the stage's keyboard focus to the dialog and back. Piggybacking on that state would make the highlight depend on dialog behaviour I do not control. A plain index owned by this screen is easier to reason about.

The key handling is a small InputListener subclass, MenuKeyListener, written in the same shape as MenuItemListener: a public static final nested class that holds the screen and forwards to it. It reacts to Input.Keys.UP and DOWN by moving the focus by -1 and +1. It reacts to ENTER, DPAD_CENTER and SPACE by activating the focused button. In libGDX the d-pad up and down codes are the same values as UP and DOWN, so remotes are covered without extra cases. Every other key returns false, so it is not consumed. That matters most for back and escape, which BaseScreen probably routes to goBack through its own handling. I do not want to swallow them.

The listener has to be on the stage rather than on the table, because resize clears and rebuilds the table after super.resize. A listener attached to the table or to a button would be tied to layout that is thrown away. Stage.addListener puts it on the root actor. Keyboard events fired at whatever actor has focus bubble up to the root, and with no focused actor they go to the root directly. The stage is probably already the input processor while this screen is active, since the buttons respond to clicks.

The listener is registered in show, and show runs every time the player comes back to the menu. Adding it there without care would stack a second, third and fourth copy, and each up press would then move the highlight several steps. So show first calls removeListener with the same instance and then addListener. That is harmless the first time and keeps exactly one registration afterwards. Creating the listener once in the constructor and storing it in a final field keeps the instance stable, which the removal relies on.

Dialogs are the main edge case. The privacy dialog is shown from show whenever getPrefs().isPolicyAgreed() is false, and the exit dialog from goBack. Both sit on the stage on top of the menu. If the menu kept reacting to enter while either was open, a player dismissing the policy dialog with a key could also start a game underneath it. The listener therefore asks the screen first whether popupDialog or infoDialog hasParent, the same test goBack and resize already use to tell whether a dialog is up. If one is open it returns false, so the key passes on untouched and the dialog's own handling, if any, keeps working.

For moving, I wrap around both ends, which is what people expect from a short vertical menu. With focus at index i and a step d, the new index is ((i + d) % count + count) % count. The double modulo is needed because Java's % keeps the sign of the left operand. With count 4 and focus 0, pressing up gives (0 - 1) % 4 = -1, plus 4 is 3, and 3 % 4 is 3, so focus lands on MORE. Pressing down from 3 gives 4 % 4 = 0, back to PLAY. When nothing is focused yet, down selects the first button and up the last, rather than applying the formula to -1. Applied to -1, down would also reach 0, but up would reach 2, which feels arbitrary. An empty menuButtons list returns early. It cannot happen with the fixed name array, but it keeps the modulo from dividing by zero.

Activation with no focus returns false and does nothing. A stray enter on a freshly shown menu should not silently start the first entry, and returning false lets the key go on to other listeners. With focus set, the screen calls onMenuClick(focusedIndex) and the listener returns true. The bounds check in activateFocused also guards against an index outside the list, even though moveFocus never produces one.

The highlight has to be visible, and it should come from the theme rather than a hard-coded colour. show already colours each button with getButtonColor and each label with getTextColor, and it uses getTitleColor for the title. So the focused button's label takes the title colour and every other label keeps the text colour. I am moving the label colouring out of the show loop into an applyFocus method that walks menuButtons with an index and picks between those two colours. show now sets only the button colour in its loop and then calls applyFocus once, and moveFocus calls it after each step. With no focus, applyFocus gives every label getTextColor, exactly what the loop does today. A pointer-only player sees no difference at all.

focusedIndex is reset to -1 in show, before applyFocus runs. Coming back from the mode or settings screen therefore starts with no highlight instead of a leftover one from the last keyboard session. This also covers the case where the theme changed in settings, because the colours are recomputed from the current theme on every show. Resize needs no change: the labels keep their colours when the table is rebuilt, and the listener lives on the stage, which the table rebuild does not touch.

Pointer clicks still go through MenuItemListener exactly as before, and I leave them alone. I also do not clear the keyboard highlight when someone taps. If a tap switches screens, show on return resets the highlight anyway. If the tap is SHARE or MORE, leaving the highlight where it was does no harm. The header comment describes what the screen responds to, so it gains a sentence about the arrow and confirm keys and their suppression while a dialog is open. The two new imports are com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses throughout.

Here is what a test should pin down. After show, three down presses leave focusedIndex at 2. Then enter reaches onMenuClick(2), which calls shareGame. From a fresh show, up selects index 3, and enter with nothing focused is not handled. With the privacy dialog on the stage, down and enter are not handled and the focus stays at -1. Showing the screen twice and pressing down once moves focus by one step, not two, which proves the listener is registered only once. Back and escape must still open the exit dialog. The existing check that the harness starts on MainMenuScreen is unaffected, since the two-argument constructor MainGame uses keeps its signature.

@@ -4,13 +4,17 @@
  * or calls platform services, then plays a click. The back key opens an exit dialog unless it is
  * already on the stage. A privacy-policy dialog appears on every entry until the player has
  * agreed. resize rebuilds the layout after the base footer and shows again any dialog already on
- * the stage.
+ * the stage. The up and down keys move a highlight through the buttons, wrapping at both ends,
+ * and enter, space or the d-pad centre activates the highlighted button as a click would; these
+ * keys are ignored while either dialog is on the stage.
  */
 package com.calrator.picturematch.about;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,6 +38,9 @@
     private final List<TextButton> menuButtons;
     private final ExitDialog popupDialog;
     private final PrivacyPolicyDialog infoDialog;
+    private final MenuKeyListener keyListener;
+    // Position in menuButtons of the keyboard highlight, or -1 when no button is highlighted.
+    private int focusedIndex = -1;
 
     public MainMenuScreen(final MainGame main, boolean hasAbout) {
         super(main, hasAbout);
@@ -66,6 +73,7 @@
             menuButtons.add(item);
         }
         this.infoDialog = new PrivacyPolicyDialog(main);
+        this.keyListener = new MenuKeyListener(this);
     }
 
     /**
@@ -118,6 +126,44 @@
         }
         getMain().getSoundManager().playSound(SoundEffect.CLICK,
                 false);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta buttons, wrapping at both ends. With no button
+     * highlighted, a step down selects the first button and a step up the last.
+     */
+    final void moveFocus(int delta) {
+        int count = menuButtons.size();
+        if (count == 0) return;
+        if (focusedIndex < 0) {
+            focusedIndex = delta > 0 ? 0 : count - 1;
+        } else {
+            focusedIndex = ((focusedIndex + delta) % count + count) % count;
+        }
+        applyFocus();
+    }
+
+    /**
+     * Runs the highlighted button through onMenuClick; returns false when nothing is highlighted.
+     */
+    final boolean activateFocused() {
+        if (focusedIndex < 0 || focusedIndex >= menuButtons.size()) return false;
+        onMenuClick(focusedIndex);
+        return true;
+    }
+
+    // The highlighted button's label takes the title colour, the others the text colour.
+    private void applyFocus() {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            Actor label = menuButtons.get(i).getLabel();
+            label.setColor(i == focusedIndex
+                    ? getMain().getAssets().getTheme().getTitleColor()
+                    : getMain().getAssets().getTheme().getTextColor());
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return popupDialog.hasParent() || infoDialog.hasParent();
     }
 
     @Override
@@ -155,6 +201,10 @@
     @Override
     public void show() {
         super.show();
+        // Removing first keeps a single registration across repeated entries to the menu.
+        getStage().removeListener(keyListener);
+        getStage().addListener(keyListener);
+        focusedIndex = -1;
 
         subtitleLabel.setColor(getMain().getAssets().getTheme().getTextColor());
         titleLabel.setColor(getMain().getAssets().getTheme().getTitleColor());
@@ -164,9 +214,8 @@
     
         for (TextButton x : menuButtons) {
             x.setColor(getMain().getAssets().getTheme().getButtonColor());
-            Actor label = x.getLabel();
-            label.setColor(getMain().getAssets().getTheme().getTextColor());
-        }
+        }
+        applyFocus();
         // Consent is set to true every time the menu is shown.
         getMain().setConsent(true);
     }
@@ -191,4 +240,37 @@
             super.clicked(event, x, y);
         }
     }
+
+    /**
+     * Moves the highlight on up and down and activates it on enter, space or the d-pad centre.
+     * Other keys, and every key while a dialog is open, are left unhandled.
+     */
+    public static final class MenuKeyListener extends InputListener
+    {
+        final MainMenuScreen screen;
+        MenuKeyListener(MainMenuScreen screen)
+        {
+            super();
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean keyDown (InputEvent event, int keycode) {
+            if (screen.isDialogOpen()) return false;
+            switch (keycode) {
+                case Input.Keys.UP:
+                    screen.moveFocus(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                    screen.moveFocus(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.DPAD_CENTER:
+                case Input.Keys.SPACE:
+                    return screen.activateFocused();
+                default:
+                    return false;
+            }
+        }
+    }
 }
